The wallpaper screen only works when the site_url resource ends with a slash. If someone sets it without one, the request path is glued straight onto the last segment. A base ending in "wallpapers" becomes "wallpapersapi/getWallpaper/42", and the image address breaks the same way. The loader then fails and nothing is shown.

Please accept site_url with or without a trailing slash, so both the wallpaper data request and the image address resolve correctly. Values that already end in a slash must produce exactly the addresses they produce today.

Today invoke() builds two addresses from the same resource. It calls this.activity.getString(R.string.site_url) once for the data URL, appending "api/getWallpaper/" and the intent's wallpaper_id. It calls it again for the image URL, appending "app/public/img/", the decoded folder, "/", the decoded id and ".jpg". Both are plain string concatenations. The inline comment already warns that "site_url needs a trailing '/'", so the requirement is known but left to whoever edits the resource.

The cause is that nothing normalises the base. A missing slash gives a URL that is well formed but wrong. new URL accepts it and readBytes goes to the wrong path. Whatever comes back is probably not valid wallpaper JSON, so decodeFromString throws, sneakyThrow rethrows it and no WallpaperBinder is posted. The user sees the dialog and no wallpaper. Since the image address shares the same base, fixing only the request would still leave the image broken.

I want one place that turns site_url into a usable base. That is a small private method on the task: read the resource, return it unchanged if it already ends with "/", otherwise return it with "/" appended. In invoke() I call it once, keep the result in a local base, and use that local for both the data URL and the image URL. I considered adding the slash inside each concatenation instead, or stripping a leading slash from the path pieces. Either would duplicate the rule in two spots that could drift apart. I also considered editing the string resource itself, but that only fixes the current value and not the next person who changes it.

Reading the resource once also guarantees that the request and the image share one base within a single load. Today that holds only because the two getString calls return the same value. Nothing else about the addresses changes: the path segments, the use of the decoded id rather than the intent's id for the image, and the ".jpg" suffix all stay as they are. Error handling stays too. An empty site_url becomes "/". new URL then throws MalformedURLException just as the bare "api/..." string does today, and the same catch rethrows it. A value ending in several slashes is already considered ending in "/" and is returned untouched, so it behaves exactly as now. I am not trimming whitespace or collapsing slashes. That would change addresses for configurations that work today.

Two examples. With site_url ending in "wallpapers/", id 42 from the intent, and a decoded folder 7 with id 42: today this requests the base plus "api/getWallpaper/42", and the image is the base plus "app/public/img/7/42.jpg". The new code gives identical strings, because the method returns the value unchanged. With site_url ending in "wallpapers" and no slash: today the request ends in "wallpapersapi/getWallpaper/42" and fails. Under the new code it ends in "wallpapers/api/getWallpaper/42", and the image in "wallpapers/app/public/img/7/42.jpg".

Callers are unaffected. WallpaperActivity still constructs the task with the same four arguments, and WallpaperBinder and WallpaperActionListener only read the public fields activity, ref and favoritesHolder, which I leave alone. The new method is private. The inline comment about the trailing slash becomes false, so I rewrite it. I also adjust the class header so it says site_url may be given either way. The example comment for the image address still holds if it refers to the base rather than the raw resource, so I reword it slightly.

A test should pin three cases of the base logic: a value with a trailing slash comes back unchanged, one without gains exactly one slash, and one with two trailing slashes is left as is. Since the helper sits on the task and reads through the activity, the test probably needs a stubbed activity returning a chosen site_url. It should also assert the full request and image URLs for both the slash and no-slash forms.

@@ -1,6 +1,7 @@
 /*
  * Fetches one wallpaper for WallpaperActivity: it reads wallpaper_id from the launching intent,
- * downloads api/getWallpaper/<id> under site_url, decodes the JSON into a WallpaperItem, builds
+ * downloads api/getWallpaper/<id> under site_url (given with or without a trailing "/"), decodes
+ * the JSON into a WallpaperItem, builds
  * the image address from its folder and id, and posts a WallpaperBinder to the UI thread.
  * WallpaperBinder and ImageLoadCallback reach the activity, the dialog and the favorites through
  * this object's fields. Any failure is rethrown unchanged and no binder is posted.
@@ -36,18 +37,20 @@
     @Override
     public Object invoke() {
         try {
-            // A missing extra gives 0, so the request goes to api/getWallpaper/0; site_url needs a
-            // trailing "/".
-            URL url = new URL(this.activity.getString(R.string.site_url) + "api/getWallpaper/"
+            // Read site_url once so the data request and the image address share one base that
+            // ends in "/", whether or not the resource itself has it.
+            String base = siteBase();
+            // A missing extra gives 0, so the request goes to api/getWallpaper/0.
+            URL url = new URL(base + "api/getWallpaper/"
                     + String.valueOf(this.activity.getIntent().getIntExtra("wallpaper_id", 0)));
             Charset charset = kotlin.text.Charsets.UTF_8;
             // This network read blocks, so invoke() must not run on the UI thread.
             byte[] bytes = kotlin.io.TextStreamsKt.readBytes(url);
             String json = new String(bytes, charset);
             WallpaperItem wallpaper = kotlinx.serialization.json.Json.Default.decodeFromString(WallpaperItem.Companion.serializer(), json);
-            // For folder 7 and id 42 this yields site_url + "app/public/img/7/42.jpg"; it uses the
+            // For folder 7 and id 42 this yields base + "app/public/img/7/42.jpg"; it uses the
             // decoded id, not the intent's.
-            String imageUrl = this.activity.getString(R.string.site_url) + "app/public/img/"
+            String imageUrl = base + "app/public/img/"
                     + String.valueOf(wallpaper.folder) + "/" + String.valueOf(wallpaper.id) + ".jpg";
             this.activity.runOnUiThread(new WallpaperBinder(this, wallpaper, imageUrl));
             return kotlin.Unit.INSTANCE;
@@ -58,6 +61,16 @@
         }
     }
 
+    // Returns site_url ending in "/". A value that already ends in "/" is returned as it is, so
+    // existing configurations build the same addresses as before; otherwise one "/" is appended.
+    private String siteBase() {
+        String base = this.activity.getString(R.string.site_url);
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
